The top-scorer row binding does everything inside one long method, and the "my team" styling is written twice. Each branch sets the same three labels one by one, and the highlight colour is looked up three times. A fourth widget or a colour change has to be made in both branches. The flag lookup and the goal formatting are mixed into the same block, which makes the method harder to read. Please tidy this up so each concern is expressed once. The rendered row must stay exactly the same for every input.

Right now `bind` does four separate jobs inside one `if (model.goleador != null)` block. It writes the rank into `this.position` and resolves a drawable id from `"flag" + model.goleador.pais`, which it passes to `ImageLoader` when the id is non-zero. It picks colours and a background depending on whether `model.goleador.equipo.equals(model.nombre_miequipo)`. Then it writes the player name and the goal figure, which depends on `model.modo`.

The styling part has the clearest duplication. The if branch calls `ContextCompat.getColor(getContext(), R.color.COLOR_MI_EQUIPO)` three times, once each for `playerLabel`, `this.position` and `golesLabel`, and then sets `box_shape` as the background. The else branch repeats the same three `setTextColor` calls with `Color.WHITE` and clears the background. The two branches differ in only two values: the colour and the background. Because the label list is written twice, anyone adding a label to the row has to remember to colour it in both places. If they forget one branch, the row keeps a stale colour when the view is recycled.

My plan is to compute the colour once from a boolean and apply it to the three labels in a single sequence. Only the background call stays conditional, because `setBackgroundResource(R.drawable.box_shape)` and `setBackground(null)` are different calls. I'll put this in a private helper, `applyRowStyle(boolean esMiEquipo)`. `bind` then reads as one line that states the condition. The Spanish comment "Pongo los colores si es mi equipo" stays above that call, so it still says what happens there.

I also considered keeping the if/else inline and only hoisting the `getColor` result into a local. That removes the repeated lookup but keeps the duplicated list of labels, which is the real maintenance hazard. A map or array of labels to loop over would be heavier than three plain calls and would read worse in this codebase, so I'm not doing that.

The flag lookup and the goal formatting move into their own private helpers, `loadFlag` and `formatGoles`. Both take the whole `GoleadoresDTO`. I'm deliberately not passing `model.goleador` or `model.goleador.pais` as typed parameters. The file never states the declared type of `goleador` or `pais`: `pais` is only used in string concatenation, so it could be a number or a string. Passing the DTO keeps every field expression exactly as it is now and avoids guessing. The long explanatory comment about `modo`, NaN/Infinity and the default locale moves with the formatting code so it stays next to what it describes. It is still accurate, because the expressions are unchanged.

None of the helpers checks `goleador` for null. They are only called from inside the existing `model.goleador != null` guard, and that guard stays where it is, with its comment about widgets keeping old contents. `formatGoles` keeps the same two branches: `Integer.toString(model.goleador.goles)` for `modo == 0`, and `String.format("%.2f", ...)` with the float division otherwise. Zero matches therefore still yields "NaN" or "Infinity" text instead of an exception. The order of side effects inside `bind` is preserved: rank text, flag, colours, name, goals. Nothing outside the class can call the new methods, and the generated subclass that inflates the layout and assigns the widget fields only extends this class. Since the fields and constructors are untouched, it should be unaffected.

Here are two rows as they behave now and after the change. Take a row where `equipo` and `nombre_miequipo` are both "Rayo", with `modo` 1, 9 goals and 12 matches. Today the three labels each get the `COLOR_MI_EQUIPO` colour through three lookups, the background becomes `box_shape`, and the goals label shows "0.75" (or "0,75" in a comma locale). After the change, `applyRowStyle(true)` looks the colour up once and assigns the same int to all three labels, the background is again `box_shape`, and `formatGoles` returns the same "0.75" string. Now take a row from another team with `modo` 0 and 14 goals. Today and afterwards, all three labels turn white, the background is cleared, and the label reads "14".

A flag whose drawable is missing still yields an id of 0 from `getIdentifier`. `loadFlag` then skips the `ImageLoader` call exactly as the inline code did, so the previous image stays in a recycled cell. That behaviour is not something this refactor should change. `Integer resId` stays boxed and compared with `!= 0` as before. Keeping the same comparison avoids any accidental change in how the id is handled.

A test for this should bind one row for the user's team and one for another team into the same cell instance. It should check that all three labels carry `COLOR_MI_EQUIPO` and then `Color.WHITE`, and that the background switches to `box_shape` and then to none. Binding the other-team row second matters, because that is the recycling case where a missed label would show. The test should also bind with `modo` 0 and with a non-zero `modo`, and compare the goals text against "14" and "0.75" under a fixed locale. The zero-matches case is worth one assertion that no exception is thrown.

Overall, `bind` shrinks to a short sequence of intent-level calls. The styling rule is stated once, and each helper sits next to the comment that explains its quirks. The visible output is byte-for-byte the same.

@@ -55,38 +55,56 @@
             // Pongo la posicion
             this.position.setText(Integer.toString(position + 1));
 
-            // Obtengo el identificador del drawable y lo cargo
-            Integer resId = getResources().getIdentifier("flag" + model.goleador.pais, "drawable", ActivityiClubManager.PACKAGE_NAME);
-            if (resId != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + resId, flagImage);
-            }
+            // Cargo la bandera del pais
+            loadFlag(model);
 
             // Pongo los colores si es mi equipo
-            if (model.goleador.equipo.equals(model.nombre_miequipo)) {
-                playerLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_MI_EQUIPO));
-                this.position.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_MI_EQUIPO));
-                golesLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_MI_EQUIPO));
-                fondoCelda.setBackgroundResource(R.drawable.box_shape);
-            } else {
-                playerLabel.setTextColor(Color.WHITE);
-                this.position.setTextColor(Color.WHITE);
-                golesLabel.setTextColor(Color.WHITE);
-                fondoCelda.setBackground(null);
-            }
+            applyRowStyle(model.goleador.equipo.equals(model.nombre_miequipo));
 
             // Pongo el resto de datos
             playerLabel.setText(model.goleador.nombre);
-            // modo 0 shows the raw goal count. Any other modo shows goals per match with two
-            // decimals, e.g. 9 goals in 12 matches gives 0.75. With 0 matches the float division
-            // gives NaN or Infinity instead of throwing. String.format uses the default locale, so
-            // the separator may be a comma.
-            if (model.modo == 0) {
-                golesLabel.setText(Integer.toString(model.goleador.goles));
-            } else {
-                golesLabel.setText(String.format("%.2f", (float) model.goleador.goles / (float) model.goleador.partidos_jugados));
-            }
+            golesLabel.setText(formatGoles(model));
 
         }
     }
 
+    /***
+     * Loads the scorer's country flag when a drawable exists for it. Requires model.goleador.
+     */
+    private void loadFlag(GoleadoresDTO model) {
+        // Obtengo el identificador del drawable y lo cargo
+        Integer resId = getResources().getIdentifier("flag" + model.goleador.pais, "drawable", ActivityiClubManager.PACKAGE_NAME);
+        if (resId != 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + resId, flagImage);
+        }
+    }
+
+    /***
+     * Applies one text colour to the three labels and highlights the background for the user's team.
+     */
+    private void applyRowStyle(boolean esMiEquipo) {
+        int color = esMiEquipo ? ContextCompat.getColor(getContext(), R.color.COLOR_MI_EQUIPO) : Color.WHITE;
+        playerLabel.setTextColor(color);
+        this.position.setTextColor(color);
+        golesLabel.setTextColor(color);
+        if (esMiEquipo) {
+            fondoCelda.setBackgroundResource(R.drawable.box_shape);
+        } else {
+            fondoCelda.setBackground(null);
+        }
+    }
+
+    /***
+     * modo 0 shows the raw goal count. Any other modo shows goals per match with two
+     * decimals, e.g. 9 goals in 12 matches gives 0.75. With 0 matches the float division
+     * gives NaN or Infinity instead of throwing. String.format uses the default locale, so
+     * the separator may be a comma. Requires model.goleador.
+     */
+    private String formatGoles(GoleadoresDTO model) {
+        if (model.modo == 0) {
+            return Integer.toString(model.goleador.goles);
+        }
+        return String.format("%.2f", (float) model.goleador.goles / (float) model.goleador.partidos_jugados);
+    }
+
 }
